Callers of UnifiedAgentSubmitFailurePresenter get only a display string, so they cannot tell why a submit failed. An exhausted quota, a lost connection and an unexplained error all arrive as plain text, and the only way to react differently is to compare that text. Let callers obtain, together with the text, what the failure was recognised as: a quota or account problem, a network problem, some other described error, or nothing recognisable at all. This should work from a throwable or from a message. The text that presentError and presentMessage return today must stay the same for every input.

presentMessage already sorts failures before it returns. It trims the message, looks for a quota keyword, then looks at the throwable, at blankness and at network keywords, and finally falls through to the message itself. Each branch knows exactly why it was taken, but the return type is String, so that knowledge is dropped at the return statement. A screen that wants to open a purchase page for a quota failure, or offer a retry for a network failure, has nothing to work with except the wording.

Comparing the wording is a poor substitute. DEFAULT_FRIENDLY_MESSAGE is private, so a caller would have to copy the literal, and the copy would break silently once the text is reworded. Checking for quota words outside would duplicate quotaKeywords, which is also private. The decision belongs where the rules are, so the presenter itself should report it.

I considered a separate classification function that callers use next to presentMessage. That would mean two calls with the same arguments, and two places in which the order of the checks has to agree. A single function that returns the text and the kind together cannot disagree with itself. So the rules move into presentFailure, which returns a small PresentedFailure, and presentMessage becomes a call to it that takes only the message property. There is then one set of rules, whichever function is used.

One condition needs a closer look. Today a single if covers three different situations: a network throwable, a blank message and a network keyword. All of them produce the friendly network copy, which is a sensible thing to show. As a classification, though, a blank message is no evidence of a network problem; it only means that nobody said what went wrong. If I reported it as NETWORK, a caller that reacts to connectivity trouble would act on a guess. I therefore split the condition: real network evidence gives FailureKind.NETWORK, and a blank message without such evidence gives FailureKind.UNKNOWN with the same text.

The split must not change any text. The old condition was true when at least one of the three tests held, and it returned DEFAULT_FRIENDLY_MESSAGE. The two new conditions cover the same three tests and return the same constant, so every input that got the friendly copy still gets it, and every other input that passes the quota check without a match still reaches the last return. The evidence has to be tested before blankness, because an IOException without a message is both blank and clearly a network failure, and it should count as NETWORK.

Two inputs show the difference. For a ConnectException with the message "quota exceeded", the present lines return "quota exceeded", because the quota check runs first. Under the new lines presentMessage still returns "quota exceeded", and presentFailure returns that text with FailureKind.QUOTA. For an IllegalStateException with a null message and no cause, the present lines turn null into an empty string and return the friendly copy. The new lines return the same copy, and presentFailure marks it as UNKNOWN rather than NETWORK.

The kind inherits the strengths and limits of the keyword lists. A message such as "ssresponse is null" contains a network signal, so it becomes NETWORK, in line with the text the user sees. I leave the lists alone, since altering them would alter the texts as well. The comment above networkKeywords should mention the kind and the fact that a quota keyword wins, because a reader who maintains the list now decides about both text and kind.

Callers with only a throwable deserve the same convenience that presentError gives. UnifiedAgentInputBoxFragment wraps the result of presentError(error) in a Failed result, so it would otherwise have to pass error.message and error separately to learn the kind. An overload of presentFailure that takes a Throwable forwards both values, just as presentError does. The names and signatures of presentError and presentMessage stay as they are, so existing calls still compile and get the same strings.

One detail matters for whoever adopts the kind later. HomeInputSubmitResultKt passes e.message ?: fallback, so a missing message is replaced before the presenter sees it. If that fallback is ordinary text without a keyword and the throwable has no IOException anywhere in its cause chain, itself included, the result is OTHER, not UNKNOWN. That is correct from the presenter's side, because it was given a description. Such a caller can pass e.message directly if it wants the distinction.

A test should pin down one case per kind, asserting text and kind together: a quota message with a ConnectException, an IOException with a null message, a blank message without a throwable, and an ordinary message with surrounding spaces, which should come back trimmed as OTHER. It should also check that presentMessage returns the same string as presentFailure(...).message for each of these inputs, and that the Throwable overload agrees with presentError. The IOException with a null message is the most valuable case, since it fails if the blank check is ever moved ahead of the network check.

@@ -3,7 +3,8 @@
  * returned trimmed, because that check runs first. Otherwise, a blank message, a network keyword,
  * or an IOException anywhere in the cause chain yields the default friendly message. Any other
  * message is returned trimmed. presentError passes a throwable's message and the throwable itself
- * into the same path.
+ * into the same path. presentFailure applies the same rules and returns the text together with the
+ * kind of failure that was recognised; presentError and presentMessage return only that text.
  */
 package com.bytedance.pippit.unifiedagent.api
 
@@ -16,6 +17,26 @@
 
     private const val DEFAULT_FRIENDLY_MESSAGE: String = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
 
+    // What a submit failure was recognised as, for callers that react to more than the text.
+    enum class FailureKind {
+        // The message contains a quota or account keyword and is shown as it is.
+        QUOTA,
+
+        // The message or the cause chain points to the network; the friendly copy is shown.
+        NETWORK,
+
+        // The message is blank and nothing points to the network; the friendly copy is shown.
+        UNKNOWN,
+
+        // Any other message, shown as it is.
+        OTHER,
+    }
+
+    data class PresentedFailure(
+        val message: String,
+        val kind: FailureKind,
+    )
+
     // Business-side failure keywords; messages containing them are shown as they are.
     private val quotaKeywords: List<String> = listOf(
         "\u79ef\u5206", "\u989d\u5ea6", "\u6b21\u6570", "\u4f59\u989d", "\u4f1a\u5458", "\u8ba2\u9605", "\u7ed1\u5b9a",
@@ -23,7 +44,8 @@
         "quota", "credit", "subscription",
     )
 
-    // Network-layer signals; messages containing them are replaced by the friendly copy.
+    // Network-layer signals; messages containing them are replaced by the friendly copy and
+    // reported as FailureKind.NETWORK, unless a quota keyword is present as well.
     private val networkKeywords: List<String> = listOf(
         "ssresponse is null",
         "unknownhost",
@@ -43,6 +65,14 @@
         "exception",
     )
 
+    // Counterpart of presentError that also tells the kind of failure.
+    fun presentFailure(throwable: Throwable): PresentedFailure {
+        return presentFailure(
+            message = throwable.message,
+            throwable = throwable,
+        )
+    }
+
     fun presentError(throwable: Throwable): String {
         return presentMessage(
             message = throwable.message,
@@ -54,19 +84,29 @@
         message: String?,
         throwable: Throwable? = null,
     ): String {
+        return presentFailure(message = message, throwable = throwable).message
+    }
+
+    // Counterpart of presentMessage that also tells the kind of failure.
+    fun presentFailure(
+        message: String?,
+        throwable: Throwable? = null,
+    ): PresentedFailure {
         // A null message becomes empty, which the later check then treats as blank.
         val normalized = message?.trim().orEmpty()
         if (containsQuotaKeyword(normalized)) {
-            return normalized
+            return PresentedFailure(message = normalized, kind = FailureKind.QUOTA)
         }
         // For example, a ConnectException with the message "quota exceeded" still returns that
         // message, because the quota check comes first.
-        if (isNetworkThrowable(throwable) ||
-            (normalized.isBlank() || containsNetworkKeyword(normalized))
-        ) {
-            return DEFAULT_FRIENDLY_MESSAGE
+        if (isNetworkThrowable(throwable) || containsNetworkKeyword(normalized)) {
+            return PresentedFailure(message = DEFAULT_FRIENDLY_MESSAGE, kind = FailureKind.NETWORK)
         }
-        return normalized
+        // Checked after the network signals, so that an IOException without a message is NETWORK.
+        if (normalized.isBlank()) {
+            return PresentedFailure(message = DEFAULT_FRIENDLY_MESSAGE, kind = FailureKind.UNKNOWN)
+        }
+        return PresentedFailure(message = normalized, kind = FailureKind.OTHER)
     }
 
     private fun containsQuotaKeyword(normalized: String): Boolean {
